The chat currently reports "typing stopped" to the peer after a fixed two seconds of silence in the input field, and checks for that once per second. Slow typists, or setups where the peer's indicator should react faster or slower, cannot adjust this. I would like the idle time before the end of typing is reported to be settable by the hosting activity. The default must behave exactly as today. Values that make no sense, such as zero or negative ones, should fall back to the default. A short timeout should still be honoured reasonably closely.

When the view is built, the fragment starts a Timer with a TimerTask scheduled at a 1000 ms delay and a 1000 ms period. Each run checks whether typing is set and whether more than 2000 ms have passed since lastTypingTime. If so, it clears typing and sends sendChatEnd on the control channel. The 2000 ms threshold and the one second cadence are literals inside onCreateView, so the activity has no way to change them.

The option I want is a per-fragment idle timeout in milliseconds, kept in a field whose default is a named constant of 2000. A setter stores it and a getter reads it back. That fits the fragment's existing setter style, with setTitle, setSubtitle and setUnreadCount all being plain setters the activity calls. The setter maps zero or negative input back to the default. A non-positive timeout would fire the end-of-typing message at the first check after every keystroke. It would not switch notifications off, so rejecting it quietly keeps the fragment in a working state. The file never throws from its setters, and I follow that.

The threshold alone is not enough. With a fixed one second period, a 300 ms timeout would still only be checked once per second, so the stop could arrive up to a second late. I derive the check interval in onCreateView from the timeout: half of it, kept between 100 ms and 1000 ms. For the default of 2000 ms that gives min(1000, 1000) = 1000, then max(100, 1000) = 1000. The delay and period stay exactly 1000 and 1000, as today. Capping at one second keeps long timeouts as accurate as the present code. The 100 ms floor stops a tiny timeout from waking the timer thread constantly. I compute the interval right after the Timer is created. It is a plain local passed as both the delay and the period, so the anonymous task does not need to capture it.

Some examples with a key press at t=0. Today, any configuration sends the stop between 2 and 3 seconds later. With a 500 ms timeout, the interval becomes 250 ms and the stop goes out roughly between 500 and 750 ms after the last input. With 10000 ms, the interval stays at 1000 ms and the stop comes between 10 and 11 seconds. With 150 ms, half would be 75, so the floor gives 100 ms. With 0 or -5, the setter stores 2000 and behaviour is unchanged.

One edge case is calling the setter while the view exists. The task reads typingTimeout on every run, so a new threshold takes effect at the next check. The interval, though, was fixed when onCreateView scheduled the task, and only a rebuilt view picks up the new interval. I say this in the setter's comment rather than cancelling and rescheduling. A cancelled Timer cannot be reused, and cancelTimer is already a public entry point that the activity probably calls on its own schedule. The field is read from the timer thread without volatile, just as typing and lastTypingTime already are. That is acceptable for a value that is normally set once before the view is created.

Some comments need updating. The note above the schedule call names "two seconds", and the comment inside run describes a fixed one second cadence. I rewrite both so they describe the configurable timeout and the derived interval, and I keep the worked example tied to the default values, for which it remains accurate. The beforeTextChanged logic, sendMessage and the way sendChatStart is sent once per burst are unchanged. The new option only affects when the end is reported by the timer.

Nothing the activity does today has to change. Code that never calls the setter gets the 2000 ms threshold and the 1000 ms cadence, exactly as now. Every existing public method keeps its name and result.

A test should pin down several things. The default getter returns 2000, and setting 0 or a negative value reads back as 2000. Setting 500 reads back 500. For the interval, the computation should give 1000 for 2000, 250 for 500, 100 for 150 and 1000 for 10000. With a fake clock, a timeout of 500 should produce sendChatEnd after 500 ms of silence and not before.

@@ -55,6 +55,11 @@
     private boolean typing;
     private String pendingText;
     private int unreadCount;
+    /**
+     * Idle time in milliseconds after which the end of typing is reported to the peer.
+     */
+    private static final long DEFAULT_TYPING_TIMEOUT = 2000;
+    private long typingTimeout = DEFAULT_TYPING_TIMEOUT;
 
     /*
      * Send a chat message, called when FAB button is clicked
@@ -246,6 +251,22 @@
         unreadCount = count;
     }
 
+    /*
+     * Sets the idle time in milliseconds after which the end of typing is reported
+     */
+    public void setTypingTimeout(long millis) {
+        // Zero or negative values restore the default. The running timer uses the new value at its
+        // next check, while the check interval is only derived again when the view is built.
+        typingTimeout = millis > 0 ? millis : DEFAULT_TYPING_TIMEOUT;
+    }
+
+    /*
+     * Returns the idle time in milliseconds after which the end of typing is reported
+     */
+    public long getTypingTimeout() {
+        return typingTimeout;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         setHasOptionsMenu(true);
@@ -259,6 +280,9 @@
         typingIndicator = result.findViewById(ResourceIds.chatTypingIndicator);
 
         typingTimer = new Timer();
+        // The check interval is half the typing timeout, kept between 100 ms and 1 s. The default
+        // timeout of 2000 ms keeps the one second interval.
+        long checkInterval = Math.max(100, Math.min(1000, typingTimeout / 2));
         typing = false;
         unreadCount = 0;
 
@@ -347,19 +371,20 @@
             }
         });
 
-        // Reports the end of typing after two seconds without input
+        // Reports the end of typing once the typing timeout passes without input
         typingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the timer thread, once per second after a 1 s delay. Example: last
-                // key at t=0 gives the first check with an elapsed time over 2000 ms at t=3 s, so
-                // the stop goes out between 2 and 3 s after the last input.
-                if (ChatFragment.this.typing && System.currentTimeMillis() - ChatFragment.this.lastTypingTime > 2000) {
+                // This runs on the timer thread, once per check interval after an equal delay.
+                // Example with the default 2000 ms timeout and 1 s interval: last key at t=0 gives
+                // the first check with an elapsed time over 2000 ms at t=3 s, so the stop goes out
+                // between 2 and 3 s after the last input.
+                if (ChatFragment.this.typing && System.currentTimeMillis() - ChatFragment.this.lastTypingTime > ChatFragment.this.typingTimeout) {
                     ChatFragment.this.typing = false;
                     ChatFragment.this.viewer.viewerConnection.controlChannel.sendChatEnd();
                 }
             }
-        }, 1000, 1000);
+        }, checkInterval, checkInterval);
 
         return result;
     }
